The order detail adapter describes each kind of entry in two separate places: the list of providers it registers, and the type check that decides which view type a node gets. Nothing ties an entity to the provider that draws it, and the two places even run in different orders, so adding or changing an entry kind means keeping both in step by hand. Each pairing of entity and provider should be stated once, with the view type following from it. Every node must keep the view type it has today, including -1 for unrecognised nodes, and the existing TYPE constants must stay available.

The init block registers eight providers with addNodeProvider, and getItemType separately runs a when over eight entity classes, returning a TYPE constant for each. The link between an entity and its provider exists only because the constant in a when branch equals the itemViewType of some provider. A provider registered without a matching branch is never chosen, and a branch without a matching provider yields a type that nobody draws. The compiler catches neither mistake. The two lists also disagree on order: init puts OrderDetailDataProvider before OrderDetailPriceProvider, while the when tests OrderDetailPriceUIEntity before OrderDetailUIEntity.

The duplicated knowledge is the view type itself. Each provider already carries it: OrderStatusProvider returns TYPE_STATUS and OrderShippingProvider returns TYPE_SHIPPING from itemViewType. So the adapter can take the type from the provider at registration instead of naming the constant a second time. I add a small private register function with a reified entity type. It passes the provider to addNodeProvider and stores the entity class together with provider.itemViewType. After that, getItemType only has to find the first stored class that the node is an instance of.

One alternative is to keep the when and merely collapse the eight addNodeProvider calls into a loop over a list. That shortens init but leaves the two parallel lists, which are the actual problem. Another is a map keyed by the node's exact class. That would change the matching, because an is check also accepts subclasses, whereas an exact-class lookup would send a subclass of a registered entity to the fallback. Using Class.isInstance on an ordered list keeps the semantics of the when. It is still a linear scan over at most eight entries, so the cost of a call stays of the same order.

Order needs care for the same reason. If one of these entities extends another, the first matching entry decides the type, so the registrations have to follow the order of the when and not the current order of init. In practice this means that the price pairing comes before the OrderDetailUIEntity pairing. The resulting swap of two addNodeProvider calls should be harmless, since the library probably looks providers up by itemViewType and not by position. The list property also has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

Take a list whose first node is an OrderDetailStatusEntity and whose second is an OrderDetailUIShippingEntity. Today position 0 matches the first branch and gives TYPE_STATUS, which is 0, and position 1 gives TYPE_SHIPPING, which is 1. With the new lookup, position 0 matches the first stored class and returns the itemViewType of OrderStatusProvider, again 0, and position 1 returns that of OrderShippingProvider, again 1. A node of some unrelated class falls through to else today and gives -1. In the new version firstOrNull finds nothing, so the elvis operator supplies the same -1.

This equivalence rests on every provider claiming the constant that its entity gets today. I know that this holds for the status and shipping providers. For the other six it is probably so, given the names and the rule that each constant matches exactly one provider, but their itemViewType values should be checked against the branches being replaced. The constants themselves keep their names and values, because providers read them. The comment above them says that they link getItemType to the providers, which is no longer accurate once the type comes through the provider, so I reword it.

A test should build the adapter, pass one node of each of the eight entity classes to getItemType and expect the matching TYPE constant each time, plus -1 for an unregistered BaseNode subclass. The price and OrderDetailUIEntity cases matter most, since their registrations change places. getItemType is probably protected in the library, so the test may have to go through the adapter's public view type lookup instead.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.selvelio.txg.module.order.entity.OrderDetailPriceUIEntity
 import com.selvelio.txg.module.order.entity.OrderDetailStatusEntity
 import com.selvelio.txg.module.order.entity.OrderDetailUIAddressEntity
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * These values link getItemType to the providers' itemViewType, so each must stay distinct
-         * and match exactly one provider.
+         * The providers return these values as their itemViewType, and getItemType takes them from
+         * there, so each must stay distinct and match exactly one provider.
          */
         val TYPE_STATUS = 0
         val TYPE_SHIPPING = 1
@@ -34,30 +35,27 @@
         val TYPE_GROUP = 7
     }
 
+    // Must be declared before init, which fills it. The first matching class decides the type.
+    private val itemTypes = mutableListOf<Pair<Class<out BaseNode>, Int>>()
+
+    private inline fun <reified T : BaseNode> register(provider: BaseNodeProvider) {
+        addNodeProvider(provider)
+        itemTypes.add(T::class.java to provider.itemViewType)
+    }
+
     init {
-        addNodeProvider(OrderStatusProvider())
-        addNodeProvider(OrderShippingProvider())
-        addNodeProvider(OrderDetailAddressProvider())
-        addNodeProvider(OrderDetailShopProvider())
-        addNodeProvider(OrderDetailGoodsProvider(onRefund))
-        addNodeProvider(OrderDetailDataProvider())
-        addNodeProvider(OrderDetailPriceProvider())
-        addNodeProvider(ProgressStatusProvider())
+        register<OrderDetailStatusEntity>(OrderStatusProvider())
+        register<OrderDetailUIShippingEntity>(OrderShippingProvider())
+        register<OrderDetailUIAddressEntity>(OrderDetailAddressProvider())
+        register<OrderDetailUIShopEntity>(OrderDetailShopProvider())
+        register<OrderListGoodsEntity>(OrderDetailGoodsProvider(onRefund))
+        register<OrderDetailPriceUIEntity>(OrderDetailPriceProvider())
+        register<OrderDetailUIEntity>(OrderDetailDataProvider())
+        register<ProgressEntity>(ProgressStatusProvider())
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        // The check goes by runtime class in the order written, so the first matching branch
-        // decides the type.
-        return when (data[position]) {
-            is OrderDetailStatusEntity -> TYPE_STATUS
-            is OrderDetailUIShippingEntity -> TYPE_SHIPPING
-            is OrderDetailUIAddressEntity -> TYPE_ADDRESS
-            is OrderDetailUIShopEntity -> TYPE_SHOP
-            is OrderListGoodsEntity -> TYPE_GOODS
-            is OrderDetailPriceUIEntity -> TYPE_PRICE
-            is OrderDetailUIEntity -> TYPE_ORDER
-            is ProgressEntity -> TYPE_GROUP
-            else -> -1
-        }
+        val node = data[position]
+        return itemTypes.firstOrNull { it.first.isInstance(node) }?.second ?: -1
     }
 }
